The tests for the older alarm host only follow actions through to the end: the entry delay is saved, and the delete confirmation is accepted. Nothing covers a user who backs out. A delay page that stored its value on leaving, or a confirmation that deleted the host whichever button was pressed, would still pass.

Please cover both ways of backing out. Leaving the delay page without saving must keep the host's entry delay. Declining the deletion must keep the host on the account and leave its pages open. The existing checks must stay as they are.

The header of this class sums up the present coverage: one test arms a subsystem and saves the entry delay, the other switches the voice prompt and deletes the host. Both go the whole way. The delay case ends by waiting for `host().enterDelay == 45` and for the matching text on the main page. The delete case presses `BUTTON_POSITIVE`, then expects `local()` to be null and the main page to be finishing. No case stops halfway and asks whether the host is untouched.

That gap matters because the completed path cannot tell a careful screen from a careless one. Suppose the confirmation deletes the host whichever button is pressed. The present lines press the positive button, the host disappears, and every assertion holds. The same goes for a delay page that writes its field on the way out: the value arrives at the host as expected, and nothing shows that Save is not what sent it. For an alarm host, an unwanted deletion or a silently changed entry delay is a serious mistake, so the opposite outcome deserves its own checks.

I want two separate tests rather than extra steps inside the existing ones. Declining first and then accepting within the delete test would be shorter, but a failure there would be harder to read, and a host wrongly deleted at the first step would show up as a confusing failure later on. With separate tests, each name says which promise is broken, and the two existing sequences keep their order and their assertions.

For the delay, the test should not assume what value the host starts with. I read it through `host()` before opening the page and type that value plus 15, so the typed number always differs from the stored one. If I typed a fixed 45 and the host already held 45, the comparison would pass whether or not the page saved anything. I leave the page with `onBackPressed()`, since that is what a user does, and wait for the activity to be finishing before reading the host again.

Take a host whose entry delay is 30. The new test types 45 and goes back. A correct page leaves 30 on the host, so the values before and after are both 30 and the test passes. A page that saves on leaving gives 45 afterwards, and `assertEquals` reports 30 against 45. The present delay case only waits for 45 after a save, so it accepts both pages. I also assert that the main page does not show the entry delay text with the typed number, which would catch a page that updates the screen without storing anything.

For the deletion, the route to the confirmation is the same as in the existing test: "More", then "Delete device" in the latest dialog, then the alert that follows. I would rather not have two copies of that lookup, so it moves into one private helper, `askToDelete`, which returns the `AlertDialog`. The caller then decides which button to press. The existing test still presses the positive one through the same steps, so what it exercises does not change. The helper is an instance method, because `tap` and `find` are inherited and I do not want to depend on them being static.

After pressing `BUTTON_NEGATIVE`, I wait until the dialog is no longer showing. An alert dialog handles its buttons through messages, so asserting straight after the click could look at the screen before anything has happened. Once the dialog is gone, neither the settings page nor the main page may be finishing, and `DeviceManager` must still return the host from `local()`.

The cache alone is not quite enough, because a request could remove the host from the account while the cached entry lingers. So the test then clears the cache, calls `CloudStub.loadDevices()` again and expects the host to be back. With a correct dialog, `local()` is non-null both before and after the reload. With one that deletes on either button, at least one of these checks should fail, whereas the present accepting test sees null and is satisfied. The reload comes last, so emptying the cache cannot disturb the checks on the open pages.

There are limits to this. A check that something does not happen can only look at one moment, so a request sent much later would slip through. Waiting for the page to finish or the dialog to close, and then reading from the host or the account, is a reasonable point without a fixed sleep. Both tests also need the host to be present even when the deleting test runs first. The base class probably resets the simulated cloud for each test, since the existing pair already relies on that, but it is worth confirming.

Apart from the two tests and the helper, the file needs `assertFalse` and `assertNotNull` imported. The header also has to change, because its sentence about one test and the other no longer describes the class. The new wording says that two tests back out and check that the host stays as it was. No production behaviour is touched.

@@ -2,13 +2,15 @@
  * Tests the older alarm host S00000009, which belongs to a second account. Before each test that
  * account logs in through UserApi, the session id is set on the returned user, the user is stored
  * and the devices are loaded; afterwards the device cache is cleared. One test arms a subsystem
- * and saves the entry delay, the other switches the voice prompt and deletes the host. Each result
- * is read back through IAlarmHostBiz, the device cache or the screens, with shows, find and tap
- * inherited from HubTest.
+ * and saves the entry delay, one switches the voice prompt and deletes the host, and two back out
+ * of those changes and check that the host stays as it was. Each result is read back through
+ * IAlarmHostBiz, the device cache or the screens, with shows, find and tap inherited from HubTest.
  */
 package com.hikvision.hikconnect.alarmhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,15 @@
         return BizFactory.create(IAlarmHostBiz.class).getStatus(HOST).blockingFirst();
     }
 
+    /** Asks the settings page to delete the host and returns the confirmation, not yet answered. */
+    private AlertDialog askToDelete(AlarmHostSettingActivity setting) throws Exception {
+        tap(setting, "More");
+        // "Delete device" is looked up inside the window of the latest dialog, the menu that
+        // "More" opened; the confirmation dialog that follows is left to the caller.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete device").performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** The main page lists the subsystems and zones; a subsystem armed away shows away; the delays are saved. */
     @Test
     public void armsASubsystemAndSetsTheDelays() throws Exception {
@@ -103,6 +114,27 @@
         CloudStub.idleUntil(() -> host().enterDelay == 45 && shows(content, "Entry delay 45 s, exit delay 60 s"));
     }
 
+    /** A delay typed but not saved is dropped: the host keeps the entry delay it had. */
+    @Test
+    public void leavesTheDelayPageWithoutSaving() throws Exception {
+        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class,
+                new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", HOST)).setup().get();
+        View content = main.getWindow().getDecorView();
+        CloudStub.idleUntil(() -> shows(content, "House") && shows(content, "Back door"));
+        int before = host().enterDelay;
+        // Derived from the stored delay, so the typed value always differs from it.
+        int typed = before + 15;
+        main.findViewById(R.id.tv_delay).performClick();
+        AlarmHostDelayActivity delay = Robolectric.buildActivity(AlarmHostDelayActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((EditText) delay.findViewById(R.id.et_enter_delay)).setText(String.valueOf(typed));
+        delay.onBackPressed();
+        CloudStub.idleUntil(delay::isFinishing);
+        int after = host().enterDelay;
+        assertEquals(before, after);
+        assertFalse(shows(content, "Entry delay " + typed + " s, exit delay 60 s"));
+    }
+
     /** The settings show the host's name and voice prompt; the prompt switches; the host is deleted: its main page closes, and the home list drops it. */
     @Test
     public void setsTheVoicePromptAndDeletes() throws Exception {
@@ -122,11 +154,7 @@
         setting.findViewById(R.id.voice_prompt_btn).performClick();
         // After the switch, the voice state read through the biz layer must report soundStatus 0.
         CloudStub.idleUntil(() -> BizFactory.create(IAlarmHostBiz.class).getVoiceState(HOST).blockingFirst().soundStatus == 0);
-        tap(setting, "More");
-        // "Delete device" is looked up inside the window of the latest dialog, the menu that
-        // "More" opened, and the confirmation dialog that follows is accepted.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete device").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(setting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         CloudStub.idleUntil(setting::isFinishing);
         // local() returning null means the cache no longer holds the host; the main page opened
         // earlier must be finishing as well.
@@ -134,4 +162,23 @@
         assertTrue(main.isFinishing());
         CloudStub.idleUntil(() -> !shows(home, "Alarm host"));
     }
+
+    /** Declining the confirmation keeps the host: its pages stay open and the account still has it. */
+    @Test
+    public void declinesTheDeletion() throws Exception {
+        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class,
+                new Intent().putExtra("com.videogo.EXTRA_DEVICE_ID", HOST)).setup().get();
+        AlarmHostSettingActivity setting = Robolectric.buildActivity(AlarmHostSettingActivity.class).setup().get();
+        CloudStub.idleUntil(() -> setting.findViewById(R.id.main_content_layout).getVisibility() == View.VISIBLE);
+        AlertDialog confirmation = askToDelete(setting);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        CloudStub.idleUntil(() -> !confirmation.isShowing());
+        assertFalse(setting.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNotNull(DeviceManager.<DeviceInfoExt>getDevice(HOST).local());
+        // Loaded afresh, the devices must still include the host, not only the cached copy.
+        DeviceManager.clearCache();
+        CloudStub.loadDevices();
+        assertNotNull(DeviceManager.<DeviceInfoExt>getDevice(HOST).local());
+    }
 }
